The home page popup opens as soon as the server answers, before its picture has been loaded. On a slow connection the user gets a dialog with an empty picture area. If the picture never loads, the popup is still remembered as shown, so that user never sees it properly. A popup that has a picture should open only once that picture has loaded. If loading fails, or the page has gone by then, nothing should open and the popup should stay eligible for a later visit. Popups without a picture should behave as they do today.

When the popup data arrives, the success callback checks that the page is still there, checks that the id is usable and not yet stored, writes the id to the preferences and calls showDialog. Only inside showDialog does the picture start to load, through Phenix and straight into the image view, and the code there does nothing about the outcome. The dialog therefore opens with whatever the empty view looks like, and the id is already recorded by the time anyone could know whether the picture is coming.

That order is the cause of both problems. The picture is the part of the popup that carries the link, so a popup without it is mostly a title and a close button. Take an entity with id "p7" and an imageUrl whose load fails. Today "p7" is stored as true, the dialog opens with a blank picture, and at the next call prefs.getBoolean("p7", false) returns true, so the callback returns early. With the new order the load fails, showOnce is never reached, "p7" is not stored, and the next call of show tries again.

I put the wait in show's path and not in showDialog. showDialog is public, returns the Dialog and opens it before returning, so making it wait would change what a direct caller gets. It keeps its behaviour exactly: it opens at once and loads the picture into the view. The home page calls show with its activity and root view and uses no result, so opening the popup a little later there needs nothing from that caller.

Another option is to open the dialog at once and store the id only after the picture arrives. That would fix the lost popup but still show the empty frame, and a failed picture would then bring the same blank dialog back on every visit, which is worse than today. Loading first and opening second deals with both. The cost is that the picture is requested twice, once by the advance load and once by into(image) in showDialog. The second request is probably answered from the image library's cache, so the picture should appear with the dialog or almost so; that is worth confirming on a device.

Waiting opens a new gap between the decision and the dialog. During the load the activity can finish, or the root view can lose its window token, and a dialog opened then would have no page to belong to. A second call of show can also fetch the same popup while the first picture is still loading, and both would have passed the early check. So the page and id conditions move into canShow, which runs twice: once when the data arrives, so that a popup already seen costs no picture load, and again in showOnce just before storing and opening.

The second check is what keeps the promise of once per id. If two loads for "p7" finish one after the other, the first showOnce stores the id and opens the dialog, and the second finds the stored value and returns. I pass the success event through runOnUiThread, so that the check, the store and the dialog happen in sequence on the main thread whichever thread the image library reports on. I expect it already reports there, but the dialog should not depend on that assumption. The same check also covers the library reporting success more than once for one load.

A popup with no picture has nothing to wait for. For id "p8" with an empty imageUrl, the present lines store "p8" and open the dialog with the title only. The new lines take the branch that calls showOnce directly, with the same result in the same callback. An entity with an empty id is still refused by the first check and never starts a load. The id is still written before the dialog opens, so closing a popup without tapping it counts as having seen it, and the preferences file keeps its name and its boolean keys.

I add no failure listener to the load, because there is nothing to do on failure: no dialog exists and no id has been stored. The comments that describe when the popup opens need to follow, since a failed fetch is no longer the only failure that shows nothing.

Tests should pin down four cases: a successful load opens one dialog and stores the id; a failed load opens none and leaves the id unset; an activity that finishes during the load gets no dialog and no stored id; and two overlapping calls for the same id open only one dialog. A popup without an imageUrl should still open directly from the success callback.

@@ -2,7 +2,8 @@
  * Fetches the current popup through NetUtils and, on success, shows it in a Dialog at most once
  * per popup id. Shown ids are remembered in a private SharedPreferences file. showDialog builds
  * the dialog from the popup's title, picture and link, and it can also be called on its own. A
- * failed fetch shows nothing.
+ * popup with a picture opens only after the picture has loaded. A failed fetch or a failed
+ * picture shows nothing and remembers nothing.
  */
 package com.global.seller.center.home.businessPopup;
 
@@ -25,7 +26,7 @@
 
 /**
  * The business popup of the home page: asks the server for the current popup and shows it once
- * per popup id. Tapping the picture opens its link.
+ * per popup id, as soon as its picture has loaded. Tapping the picture opens its link.
  */
 public class BusinessPopupManager {
 
@@ -38,21 +39,15 @@
         NetUtils.fetchPopUp(new NetUtils.PopUpListener() {
             @Override
             public void success(PopUpData entity) {
-                // The answer may arrive after the page is gone, so a finishing activity or a root
-                // view with no window token skips the popup.
-                if (activity.isFinishing() || rootView == null || rootView.getWindowToken() == null) {
+                // Checked here already, so that a popup which cannot be shown loads no picture.
+                if (!canShow(activity, rootView, entity)) {
                     return;
                 }
-                SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-                // A popup with no id cannot be remembered, so it is not shown. An id already
-                // stored as true was shown before.
-                if (TextUtils.isEmpty(entity.id) || prefs.getBoolean(entity.id, false)) {
-                    return;
+                if (TextUtils.isEmpty(entity.imageUrl)) {
+                    showOnce(activity, rootView, entity);
+                } else {
+                    showWhenPictureLoaded(activity, rootView, entity);
                 }
-                // The id is stored before the dialog opens, so the popup counts as shown even if
-                // the user closes it without tapping.
-                prefs.edit().putBoolean(entity.id, true).apply();
-                showDialog(activity, entity);
             }
 
             @Override
@@ -61,13 +56,46 @@
         });
     }
 
+    // A picture that fails to load opens nothing and stores nothing, so the popup gets another
+    // chance at the next call of show.
+    private static void showWhenPictureLoaded(Activity activity, View rootView, PopUpData entity) {
+        Phenix.instance().load(entity.imageUrl).succListener(event -> {
+            activity.runOnUiThread(() -> showOnce(activity, rootView, entity));
+            return true;
+        }).fetch();
+    }
+
+    // Checks again, because the page may have gone or the same popup may have been shown while
+    // the picture was loading.
+    private static void showOnce(Activity activity, View rootView, PopUpData entity) {
+        if (!canShow(activity, rootView, entity)) {
+            return;
+        }
+        // The id is stored before the dialog opens, so the popup counts as shown even if the user
+        // closes it without tapping.
+        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(entity.id, true).apply();
+        showDialog(activity, entity);
+    }
+
+    private static boolean canShow(Activity activity, View rootView, PopUpData entity) {
+        // A finishing activity or a root view with no window token means that the page is gone.
+        if (activity.isFinishing() || rootView == null || rootView.getWindowToken() == null) {
+            return false;
+        }
+        // A popup with no id cannot be remembered, so it is not shown. An id already stored as
+        // true was shown before.
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        return !TextUtils.isEmpty(entity.id) && !prefs.getBoolean(entity.id, false);
+    }
+
     public static Dialog showDialog(final Activity activity, final PopUpData entity) {
         final Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.home_business_popup);
         TextView title = dialog.findViewById(R.id.tv_popup_title);
         title.setText(entity.title);
         ImageView image = dialog.findViewById(R.id.iv_popup_image);
-        // Without an image url, nothing is loaded into the picture view.
+        // Without an image url, nothing is loaded into the picture view. A popup that comes from
+        // show has had its picture loaded once already, and this repeats that load.
         if (!TextUtils.isEmpty(entity.imageUrl)) {
             Phenix.instance().load(entity.imageUrl).into(image);
         }
